The product detail page only renders for products whose code matches one of the seven known product lines. For any other code, the handler returns a view with no view name, and the page that results is not one of our templates. A product whose oid comes back empty gets a null result, which leaves the user on a blank response.

In both cases the user should be sent back to the product list. Products that are known should keep their current template, with the same first-match order as today.

Today `productInfo` loads the product with `productService.getProduct(oid)`. If `pd.getOid()` is not empty, it adds `sharePath`, then walks an if/else-if chain over `pd.getProduct_code()`. Each branch repeats the same `!StringUtils.isEmpty(...)` test and does a `contains` on one fragment: "TYX-PAS", "TYX-PAC", "TYX-TK", "TYX-RB", "TYX-CA", "TYX-QH" and "TYX-HT-DQ". After the chain it always calls `setTokenByApi(view)`, adds `productDto` and returns the view. When the oid is empty it returns `null`.

The first defect sits at the end of the chain. If no branch matches, nothing sets a view name, yet the handler still returns the half-built `ModelAndView`, and it has already spent a `setSharePath` call on it. The comment above the chain says outright that such a code "leaves the view name unset". With no view name, Spring probably derives one from the request path, so a code like "TYX-XY-1" ends up resolving something like the `productInfo/{oid}` URL as a template name. That is not a page we ship. An empty or null product code behaves the same way, because every branch guards on `isEmpty` first.

The second defect is the `return null` for a product with an empty oid. A null `ModelAndView` from a handler method is most likely taken as "request already handled", so the browser gets an empty body. The comment there admits it gives "a null ModelAndView instead of a page". If `getProduct` returns null for an unknown id, which I expect it probably does, the current code does not even reach that branch, because `pd.getOid()` throws first.

I want both cases to land somewhere sensible. The class already has a page for browsing products, `/api/gmr/product/productAllView`, and at this point in `productInfo` a session user is guaranteed, because the null-user case has already forwarded to `/synopsis/loseView`. So the login check on `productAll` will pass. Forwarding there matches how the file already routes the missing-user case, which also uses `forward:`. A redirect would change the address bar and lose nothing useful, but forward is the convention this class uses. I keep the target in a private constant so the two fallback returns cannot drift apart.

The chain itself is the reason the unmatched case was missed. With seven nearly identical branches, there is no natural place for an "else nothing matched" arm. I replace it with an ordered table from code fragment to template, a `LinkedHashMap` filled in a static block in exactly the present order, plus a small private lookup method. The method returns the first template whose fragment the code contains, or `null` when the code is empty or nothing matches. Order matters here. "TYX-PAC-2" must still skip "TYX-PAS" and pick the pnc page, and insertion order preserves the first-match-wins rule. A plain `HashMap` would not, and a `switch` would not work because the test is `contains`, not equality.

I considered keeping the chain and appending a final `else` that returns the fallback. That fixes the symptom with fewer lines, but it leaves seven copies of the same empty check and still mixes the template choice into the request handling. The table keeps the list of product lines in one spot. Adding a product line then becomes one `put` line, and a missing line is easy to see.

With a null view name now meaning "no page", the handler can decide up front. I invert the oid check into an early exit that also covers a null `pd`, and I keep calling `StringUtils.isNotEmpty(pd.getOid())` exactly as today, only negated, so I make no assumption about the oid's type. Next I look up the template and exit early to the product list if there is none. Only after that do I set the view name, compute `sharePath`, set the token and add `productDto`. One side effect a caller could notice: `setSharePath` no longer runs for products that end up on the fallback. That is correct, since no page uses the value.

Two examples show the difference. Oid 7 with code "TYX-PAC-2": today the second branch matches, and the view is `/coninsweb/api/gmr/product/gmr_pnc_product_info` with `sharePath`, the token and `productDto`. Afterwards the table lookup stops at "TYX-PAC" and returns that same template, and the view carries the same three entries. Oid 9 with code "TYX-XY-1": today the returned view has no name, but it carries `sharePath`, the token and `productDto`. Afterwards the handler returns `new ModelAndView("forward:/api/gmr/product/productAllView")`, and the product list page renders with its own `ctxStatic` and token.

An empty oid goes from `null` to the same forward. A null product goes from a NullPointerException to the same forward. A product with a null or empty code goes from an unnamed view to the forward, because the lookup method checks `isEmpty` before it touches the code. "TYX-HT-DQ" stays last, so a code holding both "TYX-TK" and "TYX-HT-DQ" still picks the tk page, as it does now.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class comment says the detail template is picked from the product code, so I extend it to mention the fallback to the product list. The two inline comments that described the unset view name and the null result become false, so I drop them and write comments that describe the new early exits.

A test should pin several things. Each of the seven fragments maps to its current template. "TYX-PAC-2" still gets the pnc page. A code matching nothing, an empty code, an empty oid and a null product each yield the forward view name with no `productDto` in the model. And `setSharePath` is not called on the fallback paths.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller that serves three pages: a product list page behind a login check, a
- * product detail page whose template is picked from the product code, and an occupation table
+ * product detail page whose template is picked from the product code (forwarding back to the
+ * product list when the product is missing or its code is unknown), and an occupation table
  * page. The session user comes from UserSupportUtil and decides both the static resource path and
  * the share path. Each page handler that builds a page calls the inherited setTokenByApi on its
  * view before returning it.
@@ -15,6 +16,9 @@
 import com.synefen.ins.vo.ClientUserVo;
 import com.synefen.ins.vo.ProductVo;
 import com.baomidou.mybatisplus.toolkit.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,26 @@
      */
     private static String CTXSTATIC = "ctxStatic";
     /**
+     * Where productInfo sends the user when the product cannot be shown: it is missing, or its
+     * code matches none of the known product lines.
+     */
+    private static final String PRODUCT_LIST_VIEW = "forward:/api/gmr/product/productAllView";
+    /**
+     * Detail templates keyed by the fragment the product code must contain. The map keeps its
+     * insertion order and the first fragment found in the code wins, so e.g. "TYX-PAC-2" skips
+     * "TYX-PAS" and gets the pnc page.
+     */
+    private static final Map<String, String> PRODUCT_INFO_VIEWS = new LinkedHashMap<String, String>();
+    static {
+        PRODUCT_INFO_VIEWS.put("TYX-PAS", "/coninsweb/api/gmr/product/gmr_pn_product_info");
+        PRODUCT_INFO_VIEWS.put("TYX-PAC", "/coninsweb/api/gmr/product/gmr_pnc_product_info");
+        PRODUCT_INFO_VIEWS.put("TYX-TK", "/coninsweb/api/gmr/product/gmr_tk_product_info");
+        PRODUCT_INFO_VIEWS.put("TYX-RB", "/coninsweb/api/gmr/product/gmr_rb_product_info");
+        PRODUCT_INFO_VIEWS.put("TYX-CA", "/coninsweb/api/gmr/product/gmr_ca_product_info");
+        PRODUCT_INFO_VIEWS.put("TYX-QH", "/coninsweb/api/gmr/product/gmr_qh_product_info");
+        PRODUCT_INFO_VIEWS.put("TYX-HT-DQ", "/coninsweb/api/gmr/product/gmr_ht_product_info");
+    }
+    /**
      * @Description :产品说明
      * @return : org.springframework.web.servlet.ModelAndView
      */
@@ -74,33 +98,38 @@
         }
         //按产品编码选择页面
         ProductVo pd=productService.getProduct(oid);
-        if (StringUtils.isNotEmpty(pd.getOid())) {
-            view.addObject("sharePath", productService.setSharePath(oid,userdetail));
-            // The checks run in order and the first substring match wins; e.g. "TYX-PAC-2" skips
-            // "TYX-PAS" and gets the pnc page, while a code matching none leaves the view name
-            // unset.
-            if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-PAS")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_pn_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-PAC")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_pnc_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-TK")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_tk_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-RB")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_rb_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-CA")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_ca_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-QH")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_qh_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("TYX-HT-DQ")){
-                view.setViewName("/coninsweb/api/gmr/product/gmr_ht_product_info");
+        // A product that cannot be found, or has no oid, sends the user back to the product list
+        // instead of leaving the browser with an empty response.
+        if (pd == null || !StringUtils.isNotEmpty(pd.getOid())) {
+            return new ModelAndView(PRODUCT_LIST_VIEW);
+        }
+        // A code that matches no known product line has no page to show either.
+        String viewName = getProductInfoViewName(pd.getProduct_code());
+        if (viewName == null) {
+            return new ModelAndView(PRODUCT_LIST_VIEW);
+        }
+        view.setViewName(viewName);
+        view.addObject("sharePath", productService.setSharePath(oid,userdetail));
+        setTokenByApi(view);
+        view.addObject("productDto",pd);
+        return view;
+    }
+
+    /**
+     * @Description :按产品编码选择页面
+     * @return : the template of the first fragment the code contains, or null if the code is
+     * empty or matches none
+     */
+    private String getProductInfoViewName(String productCode) {
+        if (StringUtils.isEmpty(productCode)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : PRODUCT_INFO_VIEWS.entrySet()) {
+            if (productCode.contains(entry.getKey())) {
+                return entry.getValue();
             }
-            // The token and the product are added whichever template was chosen.
-            setTokenByApi(view);
-            view.addObject("productDto",pd);
-            return view;
         }
-          // An empty oid gives a null ModelAndView instead of a page.
-          return null;
+        return null;
     }
 
     /**
